Every time admission data comes back, and even when the request fails or returns status false, the screen throws away its list adapter and attaches a brand-new one. The list then drops all its recycled rows and lays itself out from scratch. A repeated load also clears the shared item list behind the back of the adapter that is still attached. Reloads should update the existing list in place whenever the file location is unchanged, and the shown rows should always stay consistent with the data. Tapping an entry must still open the same document.

Today the fragment keeps one shared list, admissionItems, and hands it to a NotificationAdapter2 that setupAdapter creates together with the current fileBaseUrl and a click listener. setupAdapter always constructs a new adapter and calls feedList.setAdapter with it. onCreateView calls it once straight after starting loadAdmission. The response handler onAdmissionLoaded calls it again at the end of every branch, and onAdmissionError calls it as well. So each response, whatever its outcome, swaps the adapter.

Swapping the adapter on a RecyclerView is the expensive way to show new data. The view drops every view holder bound to the old adapter, recycles nothing across the swap, and rebinds and lays out every visible row. It also allocates a fresh adapter and an anonymous listener each time. On the error path and the status-false path nothing new has arrived: loadAdmission has already emptied the list. Yet a second empty adapter replaces the first. loadAdmission is public, so any refresh a caller triggers pays this full rebuild every time.

There is a correctness side as well. loadAdmission clears admissionItems while the previous adapter is still attached and, probably, still reading that same list object. Between the clear and the response, the RecyclerView believes it has the old number of rows while the backing list is empty. A scroll or layout pass in that window can make the view ask for positions that no longer exist. Today this is only papered over by the later adapter swap.

I want the attached adapter to be kept whenever it can still show the data correctly, and told about changes with the fine-grained notify calls that every RecyclerView.Adapter has. Adapters that can be passed to setAdapter are RecyclerView.Adapter subclasses, so notifyItemRangeRemoved and notifyItemRangeInserted are available without touching NotificationAdapter2. It still has to be checked that NotificationAdapter2 reads the list it was given rather than a copy. Sharing admissionItems with it is what the fragment's design suggests, and the notify calls only make sense under that assumption.

The adapter cannot always be kept, because fileBaseUrl goes into its constructor and there is no setter I can rely on. If the adapter uses that value when binding rows, reusing it after fileBaseUrl changes would show stale data. So I remember the URL an adapter was built with in a new field. I reuse only when the attached adapter is ours and that remembered URL equals the current fileBaseUrl; otherwise setupAdapter still builds a fresh one. The first successful load therefore still rebuilds once, since fileBaseUrl moves from the empty string to the base URL plus the file path. Later loads with the same path update in place, and so do failed or status-false responses. The click handler keeps reading fileBaseUrl at tap time, so the opened URL is unchanged.

A simpler option would be a plain notifyDataSetChanged on every response. It avoids the reallocation, but it still invalidates every row and disables item animations, and it does not fix the window between the clear and the response. Reporting the exact removed and inserted ranges costs nothing extra, because both counts are known where they happen.

In loadAdmission I take the size before clearing, clear, and if that size is above zero and our adapter is the one attached to feedList, report that range as removed from position zero. In onAdmissionLoaded I note the size before addAll as the insert start and the difference afterwards as the insert count. Both stay at their defaults on the status-false and HTTP-failure branches. A small helper then rebuilds through setupAdapter when reuse is not allowed, or reports the inserted range when it is and the count is positive. onAdmissionError calls the same helper with a count of zero. setupAdapter itself still always builds, and it now also records the URL the new adapter was built with. Any caller of this public method gets exactly the behaviour it gets today.

onCreateView needs care because it assigns a new ArrayList to admissionItems. An adapter surviving from an earlier view would still hold the old list. So onCreateView forgets the adapter and its remembered URL right after creating the list. The following loadAdmission then finds nothing attached to notify, and setupAdapter builds over the new empty list as before. The check that feedList.getAdapter() is our adapter guards the same case from the other side. The comment there, saying the response handler replaces the adapter later, becomes false and has to say that the adapter is kept or replaced depending on the URL. The comment on onAdmissionLoaded, saying the list is rebuilt on every path, needs the same correction.

Take a first load of two items, with base B/ and file path files/. loadAdmission clears an empty list and reports nothing, and setupAdapter builds an adapter for the empty URL. The response appends two items at start 0, and fileBaseUrl becomes B/files/. That differs from the empty string, so a new adapter is built and B/files/ is remembered, just as today. Now a refresh calls loadAdmission again. Today the two rows are cleared silently and the response builds yet another adapter. With the new lines, removal of positions 0 to 1 is reported at once. A response of three items with the same path reports an insertion of three rows at position 0, and the same adapter stays attached. Tapping x.pdf still opens B/files/x.pdf.

For a failing first load, today onAdmissionError builds a second empty adapter. Now the attached adapter was built for the empty URL, fileBaseUrl is still empty, the insert count is zero, and nothing happens at all. A status-false reply after an earlier success behaves the same way. The removal was already reported, fileBaseUrl keeps its old value, so the adapter is kept and the list shows empty. The server message still appears through showMessage, and the network dialog still appears on HTTP failures.

Tests should pin down a few things. Consecutive successful loads with an unchanged file path keep the same adapter instance on feedList, while a changed path yields a new one. After loadAdmission the adapter's item count matches admissionItems before any response arrives. Error and status-false responses leave the attached adapter in place with zero items. Recreating the view always produces an adapter over the new list. Finally, the URL passed to WebviewActivity on a tap should be checked to be the same as before.

@@ -56,6 +56,12 @@
     String admissionStatus = "";
 
     NotificationAdapter2 admissionAdapter;
+
+    /**
+     * The fileBaseUrl that admissionAdapter was built with. While it still matches fileBaseUrl the
+     * attached adapter is kept and told about changes to admissionItems instead of being rebuilt.
+     */
+    String adapterBaseUrl;
     List<AdmissionItem> admissionItems = new ArrayList<>();
 
     /**
@@ -100,15 +106,19 @@
     }
 
     /**
-     * setupAdapter runs on every path, so the list is rebuilt from admissionItems whether the load
-     * succeeded, failed or returned status false; on the failing paths the list stays empty
-     * because loadAdmission cleared it.
+     * The list ends up matching admissionItems whether the load succeeded, failed or returned
+     * status false; on the failing paths the list stays empty because loadAdmission cleared it.
+     * An attached adapter built for the current fileBaseUrl is kept and told which range was
+     * appended; setupAdapter builds a new one only when fileBaseUrl has changed.
      */
     private void onAdmissionLoaded(Response<AdmissionResponse> response) {
         showLoading(false);
+        int insertStart = admissionItems.size();
+        int insertCount = 0;
         if (response.isSuccessful()) {
             if (response.body().isStatus()) {
                 admissionItems.addAll(response.body().getItems());
+                insertCount = admissionItems.size() - insertStart;
                 // No separator is added between the parts: base B/ and file path files/ give
                 // B/files/, and tapping the entry x.pdf then opens B/files/x.pdf.
                 fileBaseUrl = NDKFiles.getBaseUrl() + response.body().getFilePath();
@@ -118,12 +128,12 @@
         } else {
             showNetworkIssueDialog();
         }
-        setupAdapter();
+        refreshAdapter(insertStart, insertCount);
     }
 
     private void onAdmissionError(Throwable throwable) {
         showLoading(false);
-        setupAdapter();
+        refreshAdapter(admissionItems.size(), 0);
     }
 
     @Override
@@ -131,6 +141,9 @@
         View view = inflater.inflate(R.layout.fragment_new_addmission, container, false);
 
         admissionItems = new ArrayList<>();
+        // An adapter from an earlier view holds the previous list, so it is never reused here.
+        admissionAdapter = null;
+        adapterBaseUrl = null;
 
         feedList = view.findViewById(R.id.list_feed);
         feedList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -148,7 +161,8 @@
         }
 
         // The request runs asynchronously, so setupAdapter attaches an adapter over the
-        // still-empty list now, and the response handler replaces it later.
+        // still-empty list now. The response handler keeps it and reports the appended rows, or
+        // replaces it when the loaded fileBaseUrl differs from the one it was built with.
         loadAdmission();
 
         setupAdapter();
@@ -188,8 +202,13 @@
     public void loadAdmission() {
         showLoading(true);
         // Clearing first stops a repeated load from appending the same items twice, because
-        // onAdmissionLoaded uses addAll.
+        // onAdmissionLoaded uses addAll. An attached adapter is told how many rows went away, so
+        // it stays consistent with the shared list until the response arrives.
+        int removedCount = admissionItems.size();
         admissionItems.clear();
+        if (removedCount > 0 && isAdapterAttached()) {
+            admissionAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
 
         Subscription subscription = RxRequestHelper.executeRequest(secondaryApiService.getDashboardNotifications(admissionNo),
                 response -> onAdmissionLoaded(response),
@@ -220,6 +239,27 @@
             }
         });
 
+        adapterBaseUrl = fileBaseUrl;
         feedList.setAdapter(admissionAdapter);
     }
+
+    private boolean isAdapterAttached() {
+        return admissionAdapter != null && feedList.getAdapter() == admissionAdapter;
+    }
+
+    private boolean canReuseAdapter() {
+        return isAdapterAttached() && fileBaseUrl.equals(adapterBaseUrl);
+    }
+
+    /**
+     * Keeps the attached adapter and reports the appended range when it was built for the current
+     * fileBaseUrl; otherwise builds a new adapter over admissionItems.
+     */
+    private void refreshAdapter(int insertStart, int insertCount) {
+        if (!canReuseAdapter()) {
+            setupAdapter();
+        } else if (insertCount > 0) {
+            admissionAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
 }
